The two-level float table behind PassThroughHandler holds whole float arrays, but ensureLength only ever hands back the first element, so the other components are unreachable through the handler. The table that selector 3 creates also starts empty, and filling it means casting target and building nested maps by hand.

Let callers read any component by position and store a single component through the handler. Reading a position the array lacks should give NaN, and so should positions skipped by a store. Storing at a negative position should throw IllegalArgumentException. Existing two-argument ensureLength calls must keep working with the same results.

ensureLength looks up an inner HashMap by its fallback argument, then a FloatArray by reference, and returns element 0 if the array has one. In every other case it returns the NaN that result starts with. The stored value is a whole array, yet the method offers no way to say which element is wanted, so anything after the first float is dead weight for a caller that goes through the handler.

The example in the KDoc shows this well. With {"a": {"w": [2f, 3f]}}, the call ("a", "w") gives 2f today, and no arguments exist that give 3f. The only way to reach it is to take the public target field, cast it to a map, cast the inner value again and index the array directly. That repeats the casts ensureLength is there to hide.

The write side has the same gap. The constructor comment describes selector 3 as giving a HashMap fit for ensureLength, but that map is a fresh holder, so every read from it gives NaN until somebody fills it. Filling it means knowing that the outer values are HashMaps and that the inner values are FloatArrays. Reading by position without a matching way to store by position would solve only half of the problem, so I treat both as one feature.

For reading, I add an index parameter to ensureLength with a default of 0 instead of writing a second lookup method. The lookup chain is identical, and only the last step differs. Kotlin source that passes two arguments still compiles, and @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled, which matters because some callers are probably not Kotlin.

The bounds test has to change along with the index. The present isNotEmpty() check is exactly right for element 0 and wrong for any other element. Replacing it with index in mediaCreditLine.indices covers both. For an empty array the range is empty, so index 0 still falls through to NaN, as it does now. For [2f, 3f], index 1 gives 3f, while index 2 and index -1 both give NaN. I prefer NaN to an exception here because the method already answers every missing key, null array and empty array that way, and a missing component is the same kind of absence.

For storing, I add storeLength, which takes the same two keys, a position and one value. Accepting a whole FloatArray would be shorter, but it would force a caller that updates one component to read the others back first, and it would raise the question of who owns the array afterwards. A store by position mirrors the read by position, and it lets components arrive one at a time in any order.

Growth is the delicate part. If the position already exists, the float is written into the stored array. Otherwise I build a new array of index + 1 elements, fill it with NaN, copy the old elements in and set the new one. Using copyOf with a larger size would pad with 0f, and a later read could not tell a real zero from a component nobody set. Starting from {"a": {"w": [2f, 3f]}}, storing 7f at position 3 leaves [2f, 3f, NaN, 7f], so a read at position 2 gives NaN and the two-argument read still gives 2f.

A negative position is treated differently in the two directions. On a read it just names a component that is not there. On a store there is no sensible place for the value, and dropping it silently would hide a caller's mistake, so storeLength rejects it with IllegalArgumentException before it touches the table. An outer key that is missing or mapped to null gets a new inner map, which fits the read side, where a null inner map already counts as absent.

The cast inside storeLength is unchecked because target is untyped, so I suppress that warning on the function. A handler whose target is not a HashMap still fails with ClassCastException at the cast, which is the way ensureLength fails on its own HashMap cast. Overwriting in place also means that code holding a reference to an array it put into the table by hand sees the new value. That seems right for a shared table, and copying on every store would cost an allocation for no clear benefit.

The comments need to follow: the file summary, the sentence about selector 3 and the KDoc that speaks of the first float. Tests should pin the two-argument read on [2f, 3f], on an empty array and on a missing key, and reads at positions 1, 2 and -1. For stores they should cover a first store into a selector 3 handler, an overwrite that leaves its neighbours alone, a store that leaves a NaN gap, and a negative position that throws and leaves the table empty.

@@ -4,7 +4,8 @@
  * otherwise throws ClassCastException. Depending on that target, it forwards a billing activity's
  * result and closes the activity, copies a stream into a file through a borrowed buffer, wraps
  * resources, forwards exceptions, fans a database callback out to several loggers, collects
- * supertype scopes, counts calls, and reads typed values from maps.
+ * supertype scopes, counts calls, reads typed values from maps, and stores single floats in the
+ * two-level map that ensureLength reads.
  */
 package app.bridge
 
@@ -45,7 +46,8 @@
 
     /**
      * The selector picks a fresh holder: 24 gives a ConcurrentHashMap, 20 gives the AtomicLong
-     * used by h(), 3 gives a HashMap fit for ensureLength, 9 leaves target null, and any unlisted
+     * used by h(), 3 gives an empty HashMap that storeLength fills and ensureLength reads,
+     * 9 leaves target null, and any unlisted
      * value, such as 0, gives an ArrayDeque.
      */
     constructor(i: Int) {
@@ -220,22 +222,52 @@
     }
 
     /**
-     * Two-level lookup: outer map by fallback, inner map by reference, then the first float. With
-     * {"a": {"w": [2f, 3f]}}, ("a","w") gives 2f and ("a","h") gives NaN, as does a null or empty
-     * array.
-     */
-    fun ensureLength(fallback: Any?, reference: String?): Float {
+     * Two-level lookup: outer map by fallback, inner map by reference, then the float at index,
+     * which is the first one unless the caller says otherwise. With {"a": {"w": [2f, 3f]}},
+     * ("a","w") gives 2f, ("a","w",1) gives 3f and ("a","h") gives NaN, as does a null array or
+     * an index outside the array, negative ones included.
+     */
+    @JvmOverloads
+    fun ensureLength(fallback: Any?, reference: String?, index: Int = 0): Float {
         var result = Float.NaN
         if ((target as HashMap<*, *>).containsKey(fallback)) {
             val componentReference = (target as HashMap<*, *>)[fallback] as HashMap<*, *>?;
             if (componentReference != null && componentReference.containsKey(reference)) {
                 val mediaCreditLine = componentReference[reference] as FloatArray?;
-                if (mediaCreditLine != null && mediaCreditLine.isNotEmpty()) {
-                    return mediaCreditLine[0];
+                if (mediaCreditLine != null && index in mediaCreditLine.indices) {
+                    return mediaCreditLine[index];
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Stores one float under the two keys that ensureLength reads, creating the inner map and the
+     * array when they are missing. An existing position is overwritten in place; an index past the
+     * end grows the array, and skipped positions hold NaN: with {"a": {"w": [2f, 3f]}},
+     * ("a","w",3,7f) leaves [2f, 3f, NaN, 7f]. A negative index throws IllegalArgumentException
+     * and stores nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun storeLength(owner: Any?, reference: String?, index: Int, value: Float) {
+        require(index >= 0) { "index must not be negative: $index" }
+        val table = target as HashMap<Any?, HashMap<String?, FloatArray>?>
+        var components = table[owner]
+        if (components == null) {
+            components = HashMap<String?, FloatArray>()
+            table[owner] = components
+        }
+        val stored = components[reference]
+        if (stored != null && index < stored.size) {
+            stored[index] = value
+            return
+        }
+        // NaN rather than 0f marks the positions that nobody has set, as ensureLength reports them
+        val grown = FloatArray(index + 1) { Float.NaN }
+        stored?.copyInto(grown)
+        grown[index] = value
+        components[reference] = grown
     }
 
     companion object {
